An action bar group keeps the listener on each child's enabled state inside the child itself, so a child can only be watched by one group at a time. If the same item sits in two groups, or twice in one group, the stored listener is overwritten. Removing the item from one group then tears down the other group's listener, and the overwritten listener is never released. The result is a group whose enabled state stops following its children, plus leaked listeners. Items should be shareable between groups and may repeat within one, with the group's enabled state always correct.

Today `addEnabledListener` registers a change listener on `item.enabledProperty()` through `FXObservableUtil.onChange`. It stores the returned `Subscription` on the item with `item.setData(DATA_ITEM_ENABLED_LISTENER, listener)`. `removeEnabledListener` reads that one slot back, disposes whatever it finds and clears it. The comment next to the store admits the limit: one item belongs to at most one group, and a second group would overwrite the slot. Nothing enforces that limit. `getItems()` is a plain observable list, so callers can put the same item into any number of groups, and more than once into the same group.

A concrete case shows the damage. Take an item B that starts disabled and is added to group G1 and then to group G2, where G2 holds only B. G1 stores subscription s1 on B. G2 then overwrites the slot with s2. Now B is removed from G1. `removeEnabledListener` reads s2, G2's subscription, and disposes it. If B is then enabled, G2 is never told. `updateEnablement` is not rerun, and G2 stays disabled even though `anyMatch(MLItem::isEnabled)` would now be true. Meanwhile s1 is still live. G1 keeps recomputing on B's changes although B is no longer its child, and nothing can reach s1 to dispose it.

Duplicates inside one group fail in the same way. With the list `[A, A]`, the first add stores s1 and the second overwrites it with s2, so two listeners run and `updateGroup` fires twice per toggle. Removing one A disposes s2 while the other A is still in the list, so the remaining copy is watched only by the orphaned s1. Removing the second A finds an empty slot and does nothing, and s1 leaks for good.

The root cause is that the state belongs to the pair of group and item, but it is keyed only by the item. The fix is to let the group own its listeners. It gets a private map from child to listener, and each entry counts how many times that child currently occurs in the list. The first add of an item subscribes and stores a count of one. Further adds of the same item only raise the count. A removal lowers the count, and only when it reaches zero is the entry dropped and the subscription disposed. Each group has its own map, so two groups sharing B each hold their own subscription and never touch the other's.

I key the map by identity, using `IdentityHashMap`. A listener is attached to a particular object's property, so two distinct items that happen to be equal must still get separate listeners. Identity keys also keep any mutable hash code on an item from stranding an entry. The class already relies on `FXObservableUtil` and `Subscription`, so the only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

The code suggests another option: keep using item data but make the key unique per group, for example by adding the group's identity to the string. That would fix sharing across groups, but duplicates within a group would still overwrite each other. It would also leave per-group keys scattered across every item's data, where other code might stumble over them. The counted map handles both cases in one place. It also holds the state where it belongs, and it removes the need for the `DATA_ITEM_ENABLED_LISTENER` constant. That constant is private, so dropping it breaks nothing outside the class.

Ordering within `itemsChanged` stays as it is. Removals are processed before additions for each change range. When `set(i, x)` replaces x with itself, the range reports x as removed and x as added. The count goes from one to zero, the old subscription is disposed, and the add creates a fresh one, so the existing comment about a replaced item keeping a live listener is still accurate. With `setAll` over a list that held A twice, both removals are reported, so the count reaches zero and the listener is released exactly once. Permutations report nothing added or removed and leave the map untouched.

`removeEnabledListener` has to tolerate an item it is not tracking. Today it does that by checking `instanceof Subscription`. Under the new design it returns early when the map has no entry. That keeps a subclass that calls `super.itemRemoved` defensively from throwing. I also drop the entry from the map before disposing, so the map never refers to a dead subscription even if disposal has side effects.

The subclass hooks are unchanged. `itemAdded` and `itemRemoved` still delegate to `addEnabledListener` and `removeEnabledListener` with the same protected signatures. A selectable subclass overrides these hooks and `updateGroup`, calling super each time, so it keeps working without change. The listener body still calls `updateGroup()`, so a subclass that recomputes its selection there still gets notified on every enabled change of a tracked child, now exactly once per distinct item.

The counter and the subscription go into a small private static nested class rather than two parallel maps, so one lookup serves each add and remove. I also add a short class comment saying that items may now be shared between groups and may repeat. The old comment claiming one group per item becomes false and goes away with the store it described.

A test should pin down these cases. Put one item in two groups, remove it from the first, toggle its enabled state, and check that the second group follows while the first no longer reacts. Add an item twice to a group, remove one occurrence, and check that toggling still updates the group. After removing the last occurrence, toggling it should not change the group. Replacing an element with itself via `set` should leave the group still reacting to that item.

With the same inputs under the new lines, the first example behaves. Removing B from G1 disposes only G1's subscription. Enabling B then runs G2's listener, and G2 becomes enabled. For `[A, A]`, a single listener exists with a count of two. Removing one A leaves a count of one and a live listener. Removing the other disposes it, and nothing leaks.

@@ -1,6 +1,8 @@
 package com.soldarex.controls.actionbar;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener.Change;
@@ -9,12 +11,20 @@
 import org.eclipse.fx.core.Subscription;
 import org.eclipse.fx.core.observable.FXObservableUtil;
 
+/**
+ * Base class for groups of items. The enabled state of the group follows its children. An item
+ * may be part of several groups at once and may occur more than once in the same group; each
+ * group tracks its own listeners on its children.
+ */
 public class MLItemGroupBase<T extends MLItem> extends MLItemBase implements MLItemGroup<T>{
 
 	/**
-	 * Data key on each child holding the subscription that is disposed when the child is removed.
+	 * Enabled-state listeners this group holds on its children, keyed by item identity. Each entry
+	 * counts how many times the item occurs in the list, so duplicates share one listener and the
+	 * listener is only disposed when the last occurrence goes away. Keeping this state in the group
+	 * rather than on the item lets one item belong to several groups at once.
 	 */
-	private final static String DATA_ITEM_ENABLED_LISTENER = "ENABLED_LISTENER";
+	private final Map<T, EnabledListener> enabledListeners = new IdentityHashMap<>();
 	
 	private final ObservableList<T> items = FXCollections.observableArrayList();
 	
@@ -84,17 +94,26 @@
 	}
 	
 	protected void addEnabledListener( T item ) {
-		Subscription listener = FXObservableUtil.onChange(item.enabledProperty(), selected -> updateGroup());
-		// Storing the subscription on the item means one item belongs to at most one group; a
-		// second group would overwrite it.
-		item.setData(DATA_ITEM_ENABLED_LISTENER, listener);
+		EnabledListener listener = enabledListeners.get(item);
+		if( listener != null ) {
+			// The item already occurs in this group; one listener serves all occurrences.
+			listener.occurrences++;
+			return;
+		}
+		Subscription subscription = FXObservableUtil.onChange(item.enabledProperty(), selected -> updateGroup());
+		enabledListeners.put(item, new EnabledListener(subscription));
 	}
 	
 	protected void removeEnabledListener( T item ) {
-		Object listener = item.getData(DATA_ITEM_ENABLED_LISTENER);
-		if( listener instanceof Subscription ) {
-			((Subscription)listener).dispose();
-			item.setData(DATA_ITEM_ENABLED_LISTENER, null);
+		EnabledListener listener = enabledListeners.get(item);
+		if( listener == null ) {
+			return;
+		}
+		listener.occurrences--;
+		if( listener.occurrences <= 0 ) {
+			// Last occurrence gone: drop the entry before releasing the subscription.
+			enabledListeners.remove(item);
+			listener.subscription.dispose();
 		}
 	}
 
@@ -107,4 +126,17 @@
 		setEnabled(getItems().stream().anyMatch(MLItem::isEnabled));
 	}
 
+	/**
+	 * A listener on one child's enabled state together with the number of times the child
+	 * currently occurs in the group's list.
+	 */
+	private static final class EnabledListener {
+		final Subscription subscription;
+		int occurrences = 1;
+
+		EnabledListener(Subscription subscription) {
+			this.subscription = subscription;
+		}
+	}
+
 }
